Taxonomy items can only be mapped one at a time, and every keyword that comes out has no parent. A caller that needs a branch or a whole taxonomy has to link parents itself, and the parent it maps that way has no parent of its own. The mapper should also turn a list of stored taxonomy items into keywords linked to their parents. It should work out parenthood from the items' left and right values, within the same publication and taxonomy, whatever order the items arrive in. Single-item mapping must behave exactly as it does now.

mapKeyword turns one TaxonomyItem into a Keyword. The URI gets the category type when the item's id equals its taxonomy id, and the keyword type otherwise. The item's left and right values go into the keyword, and the parent is never set; the javadoc says so plainly ("a keyword without parent"). The taxonomy service works around this. It maps row[0] and row[1] separately and calls setParentKeyword on the first with the second. That gives one level of ancestry and nothing more: the mapped parent is itself parentless, so any deeper path is lost.

The information needed to rebuild the hierarchy is already on every TaxonomyItem. The left and right values form a nested set, so an item's ancestors are exactly the items in the same taxonomy whose interval strictly encloses its own. The mapper is the layer that owns the translation from stored rows to page objects, so this is where the tree should be rebuilt. That is better than having each service invent its own pairing of rows.

I want a new public method that takes a list of items and returns a list of keywords. Each keyword is linked to the nearest enclosing item that is also in the list. Linking only to items in the list, rather than inventing missing ancestors, is the right contract. It means the mapper still does no lookups, and a caller that passes a branch gets that branch rooted at its topmost item. A keyword whose enclosing items are absent keeps a null parent, as it does today.

The algorithm is the usual stack walk over a nested set. I first copy the non-null items and sort them by publication, then taxonomy, then left value. For a tie on left, which should not happen in consistent data, I sort by right descending so a would-be encloser still comes first. Then I walk the sorted items while keeping a stack of the open items and their keywords. For each item, I pop the stack while its top does not enclose the item. Whatever remains on top is the parent. Then the item and its keyword are pushed.

This is correct when nesting is consistent. Say the top does not enclose the current item but shares its taxonomy. Because left values only grow, the current item must start past the top's right value, and so must every later item. The top can be dropped for good. Items of another taxonomy or publication come in a later run of the sort, so everything from the earlier run is popped on the first item of the new run.

A map from id to keyword plus a linear search for the tightest encloser would also work, but it is quadratic. It also needs a second notion of "tightest", which the stack gives for free. Sorting a copy instead of the caller's list keeps the input untouched.

The parent link uses setParentKeyword, which the program already calls on Keyword, and each keyword is still produced by mapKeyword. URIs, names, left and right therefore stay identical to single-item mapping. mapKeyword itself keeps its body; only its javadoc gains a pointer to the list method, so the existing description stays true.

The comparisons need care because I do not know for certain whether the getters return int, long or boxed values. The existing id check uses ==, which would compare references if they were Integer. I therefore compare through Long.compare everywhere: in the comparator and in the enclosing test, including the equality of publication and taxonomy ids. That compiles for int, long and Integer alike, and it never relies on reference equality.

The enclosing test is strict on both ends: outer left is less than inner left, and inner right is less than outer right. An item therefore never encloses itself. If a duplicate of the same item appears twice in the list, the second copy is not made a child of the first. It gets the first copy's parent, and both keywords come back.

The result is ordered by publication, taxonomy and left value. That is a preorder of the tree, and every keyword appears after its parent. I document that order, because callers that render a tree will want it and callers that do not can ignore it. The input order is not preserved. That choice is deliberate and stated in the javadoc.

For edge cases: null entries inside the list are skipped, matching mapKeyword's treatment of a null item, and a null or empty list yields an empty list. Items from several taxonomies or publications can be mixed, and they never become each other's parents even if their intervals overlap numerically. Items with inconsistent values, where left is not below right, simply fail to enclose anything useful, though they can still get a parent; nothing throws.

Take publication 3 with a root item id 5, taxonomy 5, left 1, right 8. Under it are A (id 7, left 2, right 5), B (id 9, left 3, right 4) and C (id 11, left 6, right 7), all in taxonomy 5. Today, mapping each with mapKeyword gives four keywords: the root has the category type, the others have the keyword type, and all have a null parent. With the new method and the input order B, root, C, A, the result is root, A, B, C. A's parent is root and B's parent is A. When C arrives, B is popped (its right 4 is below 7), then A is popped (its right 5 is below 7), and root encloses C, so C's parent is root.

A second example: pass only A and B from the same data. The result is A then B. B's parent is A and A's parent is null, because the root is not in the list. That is the branch behaviour described above.

A test should pin down several things. The parent links come out right for the shuffled four-item case. The returned order is the one documented. Two taxonomies with overlapping left and right ranges stay separate. Null entries are skipped and a null list gives an empty list. A duplicated item does not become its own child. It should also check that keywords from the list method carry the same URIs and names as mapKeyword produces for the same items, so the two paths cannot drift. The new code needs ArrayDeque, ArrayList, Collections, Comparator and Deque imports. No existing caller changes, because mapKeyword keeps its signature and behaviour.

@@ -21,6 +21,11 @@
 
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -28,6 +33,27 @@
  */
 public final class MapperFactory {
 
+    /**
+     * Orders taxonomy items by publication, then taxonomy, then left value, and for equal left
+     * values the wider item first, so that every item comes after the items that enclose it.
+     */
+    private static final Comparator<TaxonomyItem> TAXONOMY_ORDER = new Comparator<TaxonomyItem>() {
+        @Override
+        public int compare(TaxonomyItem first, TaxonomyItem second) {
+            int result = Long.compare(first.getPublicationId(), second.getPublicationId());
+            if (result == 0) {
+                result = Long.compare(first.getTaxonomyId(), second.getTaxonomyId());
+            }
+            if (result == 0) {
+                result = Long.compare(first.getLeft(), second.getLeft());
+            }
+            if (result == 0) {
+                result = Long.compare(second.getRight(), first.getRight());
+            }
+            return result;
+        }
+    };
+
     private MapperFactory() {
     }
 
@@ -89,7 +115,8 @@
 
     /**
      * Maps a place of a keyword to a keyword without parent. Its URI has the category type when it
-     * is the taxonomy's root, else the keyword type.
+     * is the taxonomy's root, else the keyword type. Use {@link #mapKeywords(List)} to get keywords
+     * linked to their parents.
      *
      * @return the keyword, or null for no taxonomy item
      */
@@ -101,6 +128,46 @@
         return new Keyword(new TCMURI(item.getPublicationId(), item.getTaxonomyId(), Keyword.CATEGORY_TYPE, 0).toString(),
                 new TCMURI(item.getPublicationId(), item.getId(), type, 0).toString(), item.getName(),
                 item.getLeft(), item.getRight());
+    }
+
+    /**
+     * Maps places of keywords to keywords linked to their parents. The parent of a keyword is the
+     * keyword of the nearest item in the list that lies in the same taxonomy of the same publication
+     * and strictly encloses the item's left and right values; a keyword whose enclosing items are
+     * not in the list keeps no parent. Each keyword is mapped as by {@link #mapKeyword(TaxonomyItem)}.
+     * Null items are skipped; the list itself is left as it is.
+     *
+     * @return the keywords ordered by publication, taxonomy and left value, so that every keyword
+     *         comes after its parent; an empty list for no items
+     */
+    public static List<Keyword> mapKeywords(List<TaxonomyItem> items) {
+        List<TaxonomyItem> sorted = new ArrayList<TaxonomyItem>();
+        if (items != null) {
+            for (TaxonomyItem item : items) {
+                if (item != null) {
+                    sorted.add(item);
+                }
+            }
+        }
+        Collections.sort(sorted, TAXONOMY_ORDER);
+
+        List<Keyword> result = new ArrayList<Keyword>(sorted.size());
+        Deque<TaxonomyItem> openItems = new ArrayDeque<TaxonomyItem>();
+        Deque<Keyword> openKeywords = new ArrayDeque<Keyword>();
+        for (TaxonomyItem item : sorted) {
+            while (!openItems.isEmpty() && !encloses(openItems.peek(), item)) {
+                openItems.pop();
+                openKeywords.pop();
+            }
+            Keyword keyword = mapKeyword(item);
+            if (!openKeywords.isEmpty()) {
+                keyword.setParentKeyword(openKeywords.peek());
+            }
+            openItems.push(item);
+            openKeywords.push(keyword);
+            result.add(keyword);
+        }
+        return result;
     }
 
     /**
@@ -155,4 +222,15 @@
             com.telmerex.storage.ComponentPresentationMeta meta) {
         return meta == null ? null : new com.telmerex.meta.ComponentPresentationMeta(meta);
     }
+
+    /**
+     * @return whether the outer item lies in the same taxonomy of the same publication as the inner
+     *         item and its left and right values strictly enclose the inner item's
+     */
+    private static boolean encloses(TaxonomyItem outer, TaxonomyItem inner) {
+        return Long.compare(outer.getPublicationId(), inner.getPublicationId()) == 0
+                && Long.compare(outer.getTaxonomyId(), inner.getTaxonomyId()) == 0
+                && Long.compare(outer.getLeft(), inner.getLeft()) < 0
+                && Long.compare(inner.getRight(), outer.getRight()) < 0;
+    }
 }
